The users list view model only ever serves one list. Whatever user type and list id the first request names, every later request gets that same stream, so asking for a list's subscribers after its members, or for a second list, silently yields the wrong users. One view model should be able to serve several lists: each combination of user type and list id gets its own stream, and asking again for an earlier combination gives back its stream with the pages already loaded. The public stream field should simply mirror the stream last handed out.

getUserListDataFlow takes a user type and a list id, which reads like a promise that the answer depends on them. It does so only once. The method checks whether mPagingUsersListDataFlow is null, builds a stream if it is, and returns the field. After the first call the field is never null again, so both arguments are ignored from then on. The comment in the method admits this: asking for list 5 and then for list 7 returns list 5's stream both times.

The cause is that a single field plays two roles. It is the cache, and it is also the only record of what was requested, but it records nothing about which user type or list id it was built for. The factory lambda captures userType and listId when the Pager is created, so the stream itself stays bound to its first list for good. Nothing fails visibly, since the caller receives a perfectly valid stream of the wrong users.

The screen that uses this today passes its own mUsersType and mListId, and obtains the view model with itself as the owner, so it probably asks for one pair throughout its life and never meets the problem. A screen that switches between members and subscribers, or between lists, would meet it at once. That is the capability I want to add, and it has to leave the single-list case exactly as it is: the first request builds a stream, and a repeated request returns the same object.

The smallest remedy would be to remember the last user type and list id and rebuild when either differs. I decide against it. Going from members to subscribers and back would build three streams, and the return to members would load from the start again. It would not even save memory, because cachedIn ties each stream's cached pages to the view model scope, and that scope lives on after the field is overwritten. If an earlier stream lingers anyway, it is better to keep a reference and hand it back.

So I keep every stream, looked up by user type and then by list id. Two nested maps do this without a dedicated key class, which would need its own equality methods just to serve as a key. I use a plain HashMap for the outer level because it asks nothing of UserType beyond ordinary equality and accepts a null key, so a null user type gets no new failure in the lookup. I also write the lookup as a get followed by a put instead of computeIfAbsent, since that method depends on the Android API level and I would have to check the minimum this app supports.

The building method then has no reason to write to a field. It becomes createUsersListDataFlow and returns the cached stream for the pair it is given, while getUserListDataFlow decides where to store it. The paging configuration and the factory stay as they are, including the access token being read each time a new PagingSource is needed. Each stream therefore still picks up the current token when it loads afresh, not the one that was valid when it was first requested.

mPagingUsersListDataFlow is public, so I keep its name and type. It is still null before the first request, and after a request it holds the stream just returned. With one pair that is what it holds today. With several it follows the latest request, which is the most natural meaning for a single field. One subtle difference is that it no longer acts as the cache, so a stream assigned to it from outside would not be handed back; I consider such an assignment unlikely, but the field's comment should say what it now means.

Take the members of list 5, then the members of list 7, then list 5 again. Under the present lines the first call builds a stream for list 5 and the other two return it, so the second caller sees list 5's users. Under the new lines the first call builds and stores a stream under 5, the second finds nothing under 7 and builds another, and the third returns the very object from the first call. Asking for the subscribers of list 5 after its members also changes: it now gets a separate stream, because the outer map is keyed by user type.

Two limits remain. Every list requested keeps its loaded pages until the view model is cleared, which is reasonable for a handful of lists but would deserve a bound if someone paged through hundreds. And removeMember still refreshes nothing, so cached pages go on holding a user who has just been removed. That matters a little more once a stream can be returned to later, so I want the comment there to state it plainly. There is also still only one stored layout manager, so a screen that switches lists has to look after scroll positions itself.

A test should pin identity rather than page contents: the same pair twice gives the same object, a different list id gives a different one, a different user type with the same list id gives a different one, and returning to the first pair gives the first object again. It should also check that mPagingUsersListDataFlow matches the result of the latest call. None of this needs a subscription, so probably no network or token is involved, although the view model scope will likely need a main dispatcher set up for the test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged Rx stream of members or subscribers of a Twitter list, a member-removal action,
- * and a stored layout manager. getUserListDataFlow builds the stream on its first call through a
- * Pager whose PagingSource uses the account's access token, then caches it in the view model's
- * scope. Later calls return that same stream whatever user type and list id they pass.
+ * and a stored layout manager. getUserListDataFlow keeps one stream per user type and list id. The
+ * first call for such a pair builds its stream through a Pager whose PagingSource uses the account's
+ * access token, then caches it in the view model's scope. Later calls for the same pair return that
+ * same stream, so one view model can serve several lists.
  */
 package com.garlenix.twitter.mediaexplorer.ui.viewmodels;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,16 @@
     private LiveData<List<TwitterUser>> mListMembers;
     private LiveData<List<TwitterUser>> mListSubscribers;
 
+    /**
+     * Every stream built so far, by user type and then by list id. Entries stay until the view
+     * model is cleared, as do the pages cached for them.
+     */
+    private final Map<UsersListAdapter.UserType, Map<Long, Flowable<PagingData<TwitterUser>>>> mUsersListDataFlows =
+            new HashMap<>();
+
+    /**
+     * The stream most recently returned by getUserListDataFlow, or null before its first call.
+     */
     public Flowable<PagingData<TwitterUser>> mPagingUsersListDataFlow;
     /**
      * A view object kept here so the screen can restore it; this class only stores and returns it.
@@ -49,11 +62,12 @@
     }
 
     /**
+     * Builds the stream for one user type and list id; storing it is left to the caller.
      * PagingConfig sets a page size of 20, a prefetch distance of 20, no placeholders and an
      * initial load of 20. The factory lambda runs each time a new PagingSource is needed and reads
      * the access token at that moment.
      */
-    private void initUsersListPagingSource(UsersListAdapter.UserType userType, long listId) {
+    private Flowable<PagingData<TwitterUser>> createUsersListDataFlow(UsersListAdapter.UserType userType, long listId) {
         Flowable<PagingData<TwitterUser>> retVal = PagingRx.getFlowable(
                 new Pager<>(
                         new PagingConfig(20, 20, false, 20),
@@ -65,9 +79,7 @@
         // cachedIn keeps loaded pages within the view model scope, so a screen that subscribes
         // again receives them without reloading. The caching ends when that scope is cancelled as
         // the view model is cleared.
-        retVal = PagingRx.cachedIn(retVal, scope);
-
-        mPagingUsersListDataFlow = retVal;
+        return PagingRx.cachedIn(retVal, scope);
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -78,19 +90,31 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * Returns the stream for the given user type and list id, building it on the first request for
+     * that pair. Asking for the same pair again returns the stream built earlier, together with the
+     * pages it has already loaded.
+     */
     public Flowable<PagingData<TwitterUser>> getUserListDataFlow(UsersListAdapter.UserType userType, long listId) {
-        // Only the first call's arguments are used. Calling with list id 5 and then with list id 7
-        // returns list 5's stream both times.
-        if (mPagingUsersListDataFlow == null) {
-            initUsersListPagingSource(userType, listId);
+        Map<Long, Flowable<PagingData<TwitterUser>>> flowsByListId = mUsersListDataFlows.get(userType);
+        if (flowsByListId == null) {
+            flowsByListId = new HashMap<>();
+            mUsersListDataFlows.put(userType, flowsByListId);
         }
 
-        return mPagingUsersListDataFlow;
+        Flowable<PagingData<TwitterUser>> usersListDataFlow = flowsByListId.get(listId);
+        if (usersListDataFlow == null) {
+            usersListDataFlow = createUsersListDataFlow(userType, listId);
+            flowsByListId.put(listId, usersListDataFlow);
+        }
+
+        mPagingUsersListDataFlow = usersListDataFlow;
+        return usersListDataFlow;
     }
 
     public LiveData<Boolean> removeMember(long listId, long userId) {
-        // The result arrives as a Boolean through the LiveData; the paged stream is not refreshed
-        // here.
+        // The result arrives as a Boolean through the LiveData. No paged stream is refreshed here,
+        // so pages already cached for the list still hold the removed user.
         return mTwitterRepository.removeMemberFromLists(listId, userId);
     }
 }
